The search screen has no control over searches once they start. Every call to search starts a separate background job that nothing keeps track of. If the user submits two searches quickly, both run to the end, and whichever finishes last decides what the screen shows, even if it is the older one. The UI also cannot tell whether a search is still running, and there is no way to abandon one.

A newer search should supersede the older one. The view model should expose whether a search is in progress, and callers should be able to cancel the current search.

Today search launches a SearchTagsCoroutine with BuildersKt.launch in a brand-new scope built from Dispatchers.getIO(). The comment above it says this is deliberate: clearing the view model must not cancel the work. The Job that launch returns is thrown away. Every call therefore produces a coroutine with no owner, no handle to cancel it and no way to observe its end.

This matters because search is not a one-shot action. Clicking a history entry calls search, and the tag click handling calls it too, once with an empty string and once with manual input. The coroutine probably ends by writing into uiStateFlow (AddItemToListTask does an update on it with a fresh SimpleTags), so two overlapping searches race for the same state.

Take search("cat") and then, a moment later, search("dog"). Both coroutines run to completion. If the "cat" lookup is slower, its write lands second and the screen shows the tags for "cat" although the user last asked for "dog". During all that time nothing in the view model tells the fragment that work is pending, so it cannot show progress or disable input.

I want three things. A newer search cancels the older one. There is an observable in-progress flag. There is an explicit way to cancel. With that, the same example goes like this. search("cat") sets the flag to true and starts job A. search("dog") cancels A, keeps the flag true and starts job B. When B completes, the flag goes back to false. A's completion does not touch the flag, because A is no longer the current job.

The code offers an obvious shortcut: launch into viewModelScope, as the suggestions flow does. That would tie search to the view model's lifetime, which the existing comment explicitly rules out. The search probably also records history, which should survive leaving the screen. So I keep the property that clearing does not cancel. I create one scope on Dispatchers.getIO() in the constructor and store it in a searchScope field instead of building a new scope on every call. Lifetime stays as it is, but all searches now share one place, and the comment that explained the choice moves to the constructor along with the scope.

For the flag I follow the pattern the class already uses for UiState: a MutableStateFlow holds the value, and a read-only view comes from FlowKt.asStateFlow. The public field is a StateFlow<Boolean> named searching, starting at false. I keep it separate from UiState and do not add a field there. UiState is built and copied in several other places with fixed copy masks, and changing its shape would ripple into all of them.

Tracking the current job needs care, because completion handlers run on whatever thread finishes the coroutine. I keep the current Job in a plain field, searchJob. search does its work inside a synchronized block: cancel the previous job, set the flag to true, launch, store the new job, then register invokeOnCompletion. The handler calls a private synchronized finishSearch(job). That method clears the field and sets the flag to false only when the finishing job is still the current one.

Here is why the lock order is safe. If A's handler fires on an IO thread while search is still assigning B, the handler waits for the monitor. When it runs, it sees that searchJob is B and does nothing. If the handler runs on the calling thread inside invokeOnCompletion, which happens when the job has already completed, the monitor is reentrant and searchJob already points at the new job, so the flag is cleared correctly. Registering the handler after the field is assigned ensures the identity check never compares against a stale value.

There is also a subtlety with Job.cancel from Java. The interface still carries hidden deprecated overloads, one of which takes a Throwable, so a bare null argument would be ambiguous. I cast to java.util.concurrent.CancellationException, which is the type the current overload takes, and add that import together with Job and kotlin.Unit. Unit is the return value the Function1 lambda passed to invokeOnCompletion needs.

cancelSearch is the new public entry point. Under the same monitor it detaches the current job, cancels it and sets the flag to false straight away. The UI then reacts at once and does not wait for the coroutine to unwind. Because the field is cleared first, the cancelled job's own completion later fails the identity check and leaves the flag alone, even if another search has started in between. Calling cancelSearch with nothing running is harmless: the flag is simply set to false again. Cancellation is cooperative, so a search that is in the middle of a non-suspending step may still finish that step. The guarantee is that the flag and the current-job bookkeeping stay consistent, not that the old coroutine stops at once.

Existing callers keep working unchanged. search still takes a String and returns void, and addTag, setPage, the fields other classes read and the query, suggestion and paging flows are untouched. A test should pin down several cases. Two rapid searches leave only the second job active, and the flag is true until that job ends. A cancelled earlier job finishing late does not reset the flag while a newer search runs. cancelSearch sets the flag to false immediately and is safe to call repeatedly or with nothing running.

@@ -7,6 +7,8 @@
  * so a newer query cancels the work still running for an older one.
  */
 package app.search.work;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -20,6 +22,7 @@
 import app.dispatch.ViewModelFactory;
 import app.saved.coroutines.DispatchLambda;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlinx.coroutines.flow.Flow;
@@ -48,6 +52,12 @@
     public final Flow searchHistory;
     public final Flow suggestions;
     public final DispatchLambda pagingState;
+    // True from the moment search() starts a search until the current search completes or is
+    // cancelled.
+    public final StateFlow<Boolean> searching;
+    private final MutableStateFlow<Boolean> searchingFlow;
+    private final kotlinx.coroutines.CoroutineScope searchScope;
+    private Job searchJob;
 
     public PostsViewModel(ServerView server, PostRepository tagRepository, DatabaseSource searchHistoryRepository) {
         Intrinsics.checkNotNullParameter(tagRepository, "tagRepository");
@@ -58,6 +68,12 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new UiState(server, new SimpleTags(CollectionsKt.emptyList()), null));
         this.uiStateFlow = stateFlow;
         this.uiStateHolder = FlowKt.asStateFlow(stateFlow);
+        // Searches share one scope on the IO dispatcher rather than viewModelScope, so clearing the
+        // view model does not cancel a search that is still running.
+        this.searchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        MutableStateFlow<Boolean> searchingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.searchingFlow = searchingState;
+        this.searching = FlowKt.asStateFlow(searchingState);
         // With no replay, no extra buffer and SUSPEND overflow, an emitter waits until every
         // current subscriber has taken the value, and a query emitted while nobody collects is
         // dropped.
@@ -91,9 +107,39 @@
     }
 
     public final void search(String tags) {
-        // The coroutine runs in a new scope on the IO dispatcher rather than in viewModelScope, so
-        // clearing the view model does not cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTagsCoroutine(this, tags));
+        // A newer search supersedes the one still running: the older job is cancelled first, so it
+        // stops at its next suspension point instead of finishing after the newer one.
+        synchronized (this) {
+            Job previous = this.searchJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.searchingFlow.setValue(Boolean.TRUE);
+            Job job = BuildersKt.launch(this.searchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTagsCoroutine(this, tags));
+            this.searchJob = job;
+            job.invokeOnCompletion(cause -> {
+                finishSearch(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    public final synchronized void cancelSearch() {
+        Job current = this.searchJob;
+        if (current != null) {
+            // Detach first, so the cancelled job's completion no longer counts as the current one.
+            this.searchJob = null;
+            current.cancel((CancellationException) null);
+        }
+        this.searchingFlow.setValue(Boolean.FALSE);
+    }
+
+    private synchronized void finishSearch(Job job) {
+        // Only the current search may clear the flag; a superseded job finishing late is ignored.
+        if (this.searchJob == job) {
+            this.searchJob = null;
+            this.searchingFlow.setValue(Boolean.FALSE);
+        }
     }
 
     public final void setPage(Integer page) {
